The home screen's update check is fragile in how it applies the server reply. The static update fields are written from the background thread while other screens read them on the main thread. One app entry that lacks a field, or is not an object, stops the loop, so every later entry in the list is lost. If the screen is created again while an older check is still running, that older check also adds its entries to the new list, and the promotional grid then shows duplicates. The reply should be read on the background thread but applied only on the main thread. Malformed entries should be skipped one at a time, and a superseded check should add no entries.

Today UpdateCheckTask mixes fetching, parsing and publishing in doInBackground. After fetching, it builds a JSONObject from the page and steps into the "result" object. It then assigns statusCode, statusMessage, updateAvailable, updateDescription and updatePackage directly, and stores the "appinfo" array in appInfoArray. All of this runs on the AsyncTask worker thread. Only the app entries are held back: they go into the private loadedApps list, and onPostExecute adds that list to appList on the main thread.

That split is only half done. SettingActivity reads updateAvailable in its onCreate, and the task writes the same field from another thread with no synchronisation. Nothing guarantees when the main thread sees the new values, or that it sees a consistent set, such as a new updateAvailable together with the updateDescription it belongs to. The class comment even says outright that the static update fields are written off the main thread.

The second weakness is in the entry loop. Each entry goes through getJSONObject(i) and six getString calls. The existing comment admits that any missing key throws, the JSONException leaves the loop, and only the entries collected so far reach appList. Say appinfo holds three entries A, B and C, and B has no download_count. Today appList receives only A. C is well formed but is dropped because it comes after B. An element that is not an object at all has the same effect.

The third weakness is in how the merge finds its target. loadAppGrid assigns appList a fresh empty list and then constructs and runs a task. onPostExecute, though, reads the static appList at the moment it runs. onCreate calls loadAppGrid every time the activity is created while the device is online. If the activity is probably recreated while the first task is still in flight, the old task finishes later and adds its entries to the list the new task is filling. With three entries per reply, the grid ends up with six.

I want one mechanism that fixes all three, so I move every write into onPostExecute. doInBackground keeps its fetching lines exactly as they are, including the decrypt call and the string resources. Parsing then moves to a helper, parseReply, which fills a small holder, UpdateReply, and returns it as the task's result. The task's third type parameter changes from Void to UpdateReply. onPostExecute receives the holder on the main thread and copies it into the static fields, appInfoArray and appList. No field of MainActivity is touched from the worker thread any more.

The holder has to preserve one subtle property: a field missing from the reply leaves the matching static as it was. So UpdateReply carries a has-flag for each value: hasStatus, hasMessage, hasVersion, hasDescription and hasPackage. The msg field still counts only inside the status branch, as it does today. hasVersion is set only after the version comparison finishes without an exception. A null versionName or a failing package lookup therefore still leaves updateAvailable unchanged. The comparison itself stays the same exact string match, with the literal "null" meaning no update. The array is kept in appInfo and copied to appInfoArray only when it was found, which matches today, where a missing appinfo leaves appInfoArray alone.

Partial failure needs care. Today the update fields are set before appinfo is read, so a missing or non-array appinfo still leaves them updated. In parseReply, getJSONArray sits in its own try block. On failure it returns the holder with the update values already filled and an empty apps list, so the update dialog data still arrives. If the reply has no "result", or if result is not an object, parseReply returns null or throws. doInBackground catches the JSONException and returns null, and onPostExecute then returns early. That matches today's "nothing changes" outcome for a "-1" or garbage page, and for a null page result.

I considered marking the static fields volatile, or synchronising on a lock, and leaving the writes where they are. That keeps the background writes. It still would not make the five fields change together, it would not fix the loop or the stale merge, and it would add a concurrency idiom the file uses nowhere. Moving the writes to onPostExecute follows the pattern the task already uses for loadedApps, so it is the natural completion rather than a new design.

For the entries, I add parseAppEntry. It gets each element through optJSONObject, which returns null for a non-object instead of throwing. It then reads the six keys from a requiredKeys array whose names are the public key fields, so the protocol and the map keys that SettingActivity and Exit_Activity read stay exactly the same. A JSONException on any key makes it return null, and the caller skips that entry and goes on. In the A, B, C example, appList now receives A and C, still in reply order. I considered optString with empty defaults, which would keep B. But the grid adapter probably builds links and icons from those values, and a half-empty tile is worse than a missing one, so I skip incomplete entries entirely.

For the stale merge, the constructor records the list that appList refers to at that moment as targetList. Because loadAppGrid assigns the new list just before it constructs the task, this is exactly the list the task was started for. onPostExecute adds entries only if appList is still that same instance. In the recreation example, the older task finds appList replaced and adds nothing, and the grid shows the three entries of the newer reply. The older task still applies its update fields. They come from the same request for the same package, so applying them is harmless and keeps the check useful. The old code would have thrown a NullPointerException on a null appList. The new comparison also covers that case, because targetList is null only when appList was null.

The private loadedApps field goes away, since the holder's apps list replaces it. appInfoArray keeps its name and package visibility, because tests or other code may probably rely on it. Only its comment changes: it is now set on the main thread. Several comments become false and must be mended: the file header, the updateAvailable and statusCode docs, the appList and loadAppGrid docs, the class doc, the doInBackground doc, and the onPostExecute doc. The version-comparison comment moves with the code into parseReply and now describes the holder instead of the static field.

One difference is visible to callers. The update fields now change slightly later, when onPostExecute runs rather than during doInBackground. SettingActivity reads them in onCreate, so a screen opened in the short gap between parsing and delivery sees the old values. Before, it might have seen them at some uncertain point anyway. Entries already reached appList only in onPostExecute, so nothing changes there. DownloadChecker writes updateAvailable and updatePackage itself, and a later reply can overwrite them exactly as before, only now always on the main thread.

No new imports are needed. JSONArray, JSONObject, JSONException, PackageInfo, HashMap and ArrayList are already imported, and optJSONObject belongs to the org.json library the file already uses. UpdateReply is a package-private static nested class of MainActivity, because an inner class like UpdateCheckTask cannot declare a static member class. All of its fields have defaults, so an empty reply object produces a holder that changes nothing.

A test should pin down four things. First, a reply whose second appinfo entry lacks a key yields the first and third entries in appList. Second, a non-object element is skipped in the same way. Third, a reply without appinfo still sets updateDescription and updatePackage while appList stays empty. Fourth, a task built for an earlier list adds nothing after loadAppGrid has replaced appList, while a task for the current list adds its entries.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen of a translator app. It wires four image buttons to other screens, fills a
  * native ad slot and preloads an interstitial. When the device is online it starts a background
- * request whose JSON reply fills static fields that other screens read, such as updateAvailable
- * and appList in SettingActivity. Each ad path has a fallback: a failed native ad leads to a
- * native banner and then to a bundled image, and an unloaded interstitial leads to an AdMob popup.
+ * request whose JSON reply is parsed off the main thread and then applied on it, filling static
+ * fields that other screens read, such as updateAvailable and appList in SettingActivity. Each ad
+ * path has a fallback: a failed native ad leads to a native banner and then to a bundled image, and
+ * an unloaded interstitial leads to an AdMob popup.
  * showAdOnResume is a cross-screen flag that SettingActivity sets and onResume here consumes.
  */
 package com.norbelor.translate.sindhi;
@@ -65,14 +66,16 @@
 public class MainActivity extends Activity {
 
     /**
-     * Written by UpdateCheckTask on its background thread and read in SettingActivity.onCreate. It
-     * stays false until a reply carries a version that differs from the installed versionName.
+     * Written by UpdateCheckTask in onPostExecute on the main thread and read in
+     * SettingActivity.onCreate. It stays false until a reply carries a version that differs from
+     * the installed versionName.
      */
     public static boolean updateAvailable = false;
     public static String updateDescription = "";
     public static String updatePackage = "";
     /**
-     * Filled from result.status and result.msg in the reply, when present.
+     * Filled from result.status and result.msg in the reply, when present. Like the other update
+     * fields, they are assigned on the main thread once the task has finished.
      */
     public static String statusCode = "";
     public static String statusMessage = "";
@@ -97,7 +100,8 @@
     public static String keyDownloadButton = "downloadbutton";
     /**
      * Null until loadAppGrid runs while online, which replaces it with an empty list that
-     * onPostExecute later fills. Readers test for null and size before use.
+     * onPostExecute later fills. A task started for an earlier list adds nothing once the list has
+     * been replaced, so entries are never merged twice. Readers test for null and size before use.
      */
     public static ArrayList<HashMap<String, String>> appList = null;
     Context context = this;
@@ -339,7 +343,8 @@
     /**
      * The grid layout is inflated with no parent and added to addgrid only when online. appList is
      * swapped for a new empty list before the task starts, so readers see zero entries until
-     * onPostExecute merges the results. Any exception is swallowed, which leaves the grid out.
+     * onPostExecute merges the results, and a task still running from an earlier call no longer
+     * merges into it. Any exception is swallowed, which leaves the grid out.
      */
     public void loadAppGrid() {////grid view///
         LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -554,24 +559,50 @@
     }
 
     /**
-     * Written from UpdateCheckTask's background thread.
+     * Set by UpdateCheckTask in onPostExecute on the main thread, whenever the reply carried an
+     * appinfo array.
      */
     JSONArray appInfoArray = null;
 
     /**
-     * doInBackground writes MainActivity's static update fields directly off the main thread. App
-     * entries, by contrast, are collected in loadedApps and merged into appList in onPostExecute,
-     * which runs on the main thread.
-     */
-    class UpdateCheckTask extends AsyncTask<Void, Void, Void> {
+     * Everything read from one reply, so that UpdateCheckTask can parse on its background thread
+     * and apply the values on the main thread. Each has flag records whether the matching field
+     * was present; absent fields leave the static values as they were.
+     */
+    static class UpdateReply {
+        boolean hasStatus = false;
+        String status = "";
+        boolean hasMessage = false;
+        String message = "";
+        boolean hasVersion = false;
+        boolean updateAvailable = false;
+        boolean hasDescription = false;
+        String description = "";
+        boolean hasPackage = false;
+        String packageName = "";
+        JSONArray appInfo = null;
+        ArrayList<HashMap<String, String>> apps = new ArrayList<HashMap<String, String>>();
+    }
+
+    /**
+     * doInBackground only fetches and parses; it writes no field of MainActivity. What it reads is
+     * collected in an UpdateReply, which onPostExecute applies on the main thread, so the static
+     * update fields and appList are only ever changed there.
+     */
+    class UpdateCheckTask extends AsyncTask<Void, Void, UpdateReply> {
         private String appType;
         private String packageName;
-        // Filled on the background thread and handed to appList on the main thread.
-        private ArrayList<HashMap<String, String>> loadedApps = new ArrayList<HashMap<String, String>>();
+        // The appList instance this task was started for. Entries are merged only while appList
+        // still refers to it, so a task left over from an earlier loadAppGrid cannot add its
+        // entries to a list that a newer task is filling.
+        private ArrayList<HashMap<String, String>> targetList;
+        // Fields every appinfo entry must carry to be kept.
+        private final String[] requiredKeys = {keyName, keyLink, keyDownloadCount, keyIcon, keyIsNewForGrid, keyDownloadButton};
 
         private UpdateCheckTask(String appType, String packageName) {
             this.appType = appType;
             this.packageName = packageName;
+            this.targetList = appList;
         }
 
         /**
@@ -598,9 +629,10 @@
          * The base URL is the decrypted text of a literal joined with two string resources. The
          * request body from RequestBuilder is URL-encoded as UTF-8 and appended as the str
          * parameter. An IOException sets the result to "-1", which is not a JSON object, so the
-         * JSONObject constructor throws, the catch below handles it and no field is changed.
+         * JSONObject constructor throws, the catch below handles it and the task returns null, which
+         * leaves every field unchanged. The reply is parsed here, but no field is written here.
          */
-        protected Void doInBackground(Void... arg0) {
+        protected UpdateReply doInBackground(Void... arg0) {
 
             String requestBody = RequestBuilder.buildRequestBody(appType, packageName);
             String result = "";
@@ -621,85 +653,50 @@
             }
 
             // A null page result skips all parsing.
-            if (result != null) {
-                try {
-                    JSONObject json = new JSONObject(result);
-
-                    // Only fields nested under the top-level "result" object are read.
-                    if (json.has("result")) {
-
-                        json = json.getJSONObject("result");
-
-                        if (json.has("status")) {
-                            statusCode = json.getString("status");
-
-                            if (json.has("msg")) {
-
-                                statusMessage = json.getString("msg");
-                            }
-                        }
-
-                        if (json.has("version")) {
-                            try {
-                                PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                                String versionName = pinfo.versionName;
-                                String versionNumber = json.getString("version");
-
-                                // The comparison is an exact string match against the installed
-                                // versionName. For example, with "1.2" installed, a reply of "1.3"
-                                // sets updateAvailable true and "1.2" sets it false; "1.2.0" also
-                                // counts as an update. The literal text "null" means no update.
-                                if (versionNumber.equals("null")) updateAvailable = false;
-
-                                else if (versionName.equals(versionNumber)) updateAvailable = false;
-                                else
-                                    updateAvailable = true;
-                            } catch (Exception e) {
-                            }
-                        }
-
-
-                        if (json.has("version_desc")) {
-                            updateDescription = json.getString("version_desc");
-                        }
-
-                        if (json.has("Update_Package")) {
-                            updatePackage = json.getString("Update_Package");
-                        }
-
-                        // getJSONArray and every getString below throw if a key is missing. That
-                        // stops the loop, and entries already added are still handed to appList.
-                        appInfoArray = json.getJSONArray("appinfo");
-                        for (int i = 0; i < appInfoArray.length(); i++) {
-                            JSONObject c = appInfoArray.getJSONObject(i);
-
-                            HashMap<String, String> appInfo = new HashMap<String, String>();
-
-                            appInfo.put(keyName, c.getString(keyName));
-                            appInfo.put(keyLink, c.getString(keyLink));
-                            appInfo.put(keyDownloadCount, c.getString(keyDownloadCount));
-                            appInfo.put(keyIcon, c.getString(keyIcon));
-                            appInfo.put(keyIsNewForGrid, c.getString(keyIsNewForGrid));
-                            appInfo.put(keyDownloadButton, c.getString(keyDownloadButton));
-
-                            loadedApps.add(appInfo);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (result == null) {
+                return null;
+            }
+            try {
+                return parseReply(new JSONObject(result));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
             return null;
         }
 
         /**
-         * Runs on the main thread. SettingActivity builds its grid from appList in its own
+         * Runs on the main thread and is the only place where the reply reaches MainActivity's
+         * fields. Fields absent from the reply keep their values, and so does everything when the
+         * reply could not be read at all. Entries are merged only while appList is still the list
+         * this task was started for. SettingActivity builds its grid from appList in its own
          * onCreate, so it only shows entries merged before it opens.
          */
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            appList.addAll(loadedApps);
-
+        protected void onPostExecute(UpdateReply reply) {
+            super.onPostExecute(reply);
+            if (reply == null) {
+                return;
+            }
+            if (reply.hasStatus) {
+                statusCode = reply.status;
+            }
+            if (reply.hasMessage) {
+                statusMessage = reply.message;
+            }
+            if (reply.hasVersion) {
+                updateAvailable = reply.updateAvailable;
+            }
+            if (reply.hasDescription) {
+                updateDescription = reply.description;
+            }
+            if (reply.hasPackage) {
+                updatePackage = reply.packageName;
+            }
+            if (reply.appInfo != null) {
+                appInfoArray = reply.appInfo;
+            }
+            if (targetList != null && appList == targetList) {
+                appList.addAll(reply.apps);
+            }
         }
 
         @Override
@@ -707,6 +704,94 @@
             super.onPreExecute();
 
         }
+
+        /**
+         * Reads only fields nested under the top-level "result" object and returns null when the
+         * reply has none. A missing or malformed appinfo array leaves the app list empty but keeps
+         * the update values already read.
+         */
+        private UpdateReply parseReply(JSONObject json) throws JSONException {
+            if (!json.has("result")) {
+                return null;
+            }
+            json = json.getJSONObject("result");
+            UpdateReply reply = new UpdateReply();
+
+            if (json.has("status")) {
+                reply.hasStatus = true;
+                reply.status = json.getString("status");
+
+                if (json.has("msg")) {
+                    reply.hasMessage = true;
+                    reply.message = json.getString("msg");
+                }
+            }
+
+            if (json.has("version")) {
+                try {
+                    PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                    String versionName = pinfo.versionName;
+                    String versionNumber = json.getString("version");
+
+                    // The comparison is an exact string match against the installed
+                    // versionName. For example, with "1.2" installed, a reply of "1.3"
+                    // marks an update and "1.2" does not; "1.2.0" also counts as an
+                    // update. The literal text "null" means no update. On any exception
+                    // hasVersion stays false and updateAvailable keeps its value.
+                    if (versionNumber.equals("null")) reply.updateAvailable = false;
+
+                    else if (versionName.equals(versionNumber)) reply.updateAvailable = false;
+                    else
+                        reply.updateAvailable = true;
+                    reply.hasVersion = true;
+                } catch (Exception e) {
+                }
+            }
+
+            if (json.has("version_desc")) {
+                reply.hasDescription = true;
+                reply.description = json.getString("version_desc");
+            }
+
+            if (json.has("Update_Package")) {
+                reply.hasPackage = true;
+                reply.packageName = json.getString("Update_Package");
+            }
+
+            try {
+                reply.appInfo = json.getJSONArray("appinfo");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return reply;
+            }
+            // A malformed entry is skipped on its own; the entries after it are still read.
+            for (int i = 0; i < reply.appInfo.length(); i++) {
+                HashMap<String, String> appInfo = parseAppEntry(reply.appInfo.optJSONObject(i));
+                if (appInfo != null) {
+                    reply.apps.add(appInfo);
+                }
+            }
+            return reply;
+        }
+
+        /**
+         * Returns null for an entry that is not an object or lacks any of requiredKeys, so that one
+         * bad entry costs only itself.
+         */
+        private HashMap<String, String> parseAppEntry(JSONObject c) {
+            if (c == null) {
+                return null;
+            }
+            HashMap<String, String> appInfo = new HashMap<String, String>();
+            try {
+                for (String key : requiredKeys) {
+                    appInfo.put(key, c.getString(key));
+                }
+            } catch (JSONException e) {
+                return null;
+            }
+            return appInfo;
+        }
     }
 
 }
